When a dealer changes the country on the SIM registration address form, the state, city and postcode entered for the old country stay in place, so a mismatched address can be submitted. Replacing one country with another should empty those three; picking the first country should keep what is filled in.

When the country picker returns, the present code stores the choice in mCountry and goes straight on to the Malaysia check that decides the postcode length and how state and city are entered. Nothing there clears mState, mCity or the address fields. The field comment describes one clearing rule only, that a new state clears mCity. The same reasoning applies one level up, since a state, city and postcode all belong to a country, but that step is missing.

Take a form showing Malaysia, Selangor, Shah Alam and 40000, where the dealer picks Singapore. Today mCountry becomes Singapore while the other three values stay, and mState still holds a Malaysian state if one was picked. With the new lines the previous country is Malaysia, it differs from Singapore, and so mState and mCity become null and the state, city and postcode fields become empty. Going the other way matters too: a long foreign postcode does not suit the 5-character limit for Malaysia, so I clear the postcode along with the rest.

I compare against the text in etCountry rather than the old mCountry, because mCountry only holds picker choices, while a country filled in from a scan probably reaches the field alone. The read has to come before the field receives the new name. Clearing on every selection would be simpler, but it would wipe a good address when the dealer reopens the picker and taps the same country. The comparison ignores case, so MALAYSIA against Malaysia counts as no change. An empty country field also clears nothing, because a scanned document may supply a city and postcode without a country, and those are worth keeping.

The street address stays, since it is free text that the dealer can correct. The comment on the picker values needs to mention the new rule. A test should pin down three cases: a different country empties all three fields and both stored values, the same country keeps them, and a first choice from an empty field keeps them.

@@ -156,7 +156,8 @@
     private String type;
     /**
      * Values chosen from ListViewAc pickers. mState must be set before the city picker opens, and
-     * choosing a new state clears mCity.
+     * choosing a new state clears mCity. Replacing one country with a different one clears both,
+     * together with the state, city and postcode fields.
      */
     private String mState = null, mCity = null, mCountry = null, mPostcode = null;
     /**
@@ -538,6 +539,18 @@
             switch (type) {
                 case 1:
                     mCountry = intent.getStringExtra("SelectedItem");
+                    // etCountry still shows the previous country here. State, city and postcode
+                    // belong to that country, so replacing it with a different one clears them.
+                    // If no country was filled in yet, values already scanned or typed are kept.
+                    String previousCountry = etCountry.getText().toString().trim();
+                    if (!previousCountry.isEmpty() && !previousCountry.equalsIgnoreCase(mCountry)) {
+                        mState = null;
+                        mCity = null;
+                        etState.setText("");
+                        etCity.setText("");
+                        etPostcode.setText("");
+                    }
+
                     int entryLength;
                     // Malaysia allows postcodes up to 5 characters and makes state and city
                     // pickers. Other countries allow 15 characters and free-text state and city.
